Simplify how the images tab takes in a tour or POI. Today the object passes through a method that only forwards it, and the object's own images are fetched again for every id and description. Make this one direct, readable path; ids, descriptions and their order must stay the same.

There are two bits of needless indirection on the same path. showTourOrPoi does nothing but call setDetail with its argument, so one operation has two names, and onResume uses the private one while the loader side comes in through the public one. Then the loop over the object's own images works from a count computed with a ternary, and each turn asks tourOrPoi for its gallery images twice, once for the id and once for the description. With two images that is five calls to getGalleryImages, one for the size and four in the loop, where one is enough.

I let showTourOrPoi hold the body itself and have onResume call it. Keeping setDetail and dropping the other is not an option, because showTourOrPoi is an override. The null check at the top now sits directly in showTourOrPoi, so a null from getDetailedObject on resume still returns early and leaves detail alone. DetailsTabActivity registers the tab only by its class, so losing a private method does not reach it.

For the images I walk the list once, inside a plain hasGalleryImages check, and collect descriptions beside the ids. Holding the list in a local and keeping the index would also work, but it needs an empty fallback for the case without images, and the index serves only to fill the array. The for-each relies on the elements being GalleryImage, which the names suggest and the compiler will confirm. The length of descriptions must still equal the number of own images, and it does: every image adds exactly one entry, and a null description keeps its slot because ArrayList accepts null and toArray copies it.

Take images with ids a and b and descriptions x and null. The present lines give ids a, b and a descriptions array of x, null; the new ones give the same from a single fetch. When hasGalleryImages is false, both give no own ids and an array of length 0, and neither touches getGalleryImages. A test should pin down those two cases, plus a null object after a real one leaving the earlier state in place.

@@ -71,28 +71,26 @@
         super.onResume();
         // Covers a tab made after the object was loaded, which gets no loader call.
         if (detail == null && getActivity() instanceof DetailsTabActivity) {
-            setDetail(((DetailsTabActivity) getActivity()).getDetailedObject());
+            showTourOrPoi(((DetailsTabActivity) getActivity()).getDetailedObject());
         }
     }
 
     @Override
     public void showTourOrPoi(DetailedTourOrPoi tourOrPoi) {
-        setDetail(tourOrPoi);
-    }
-
-    private void setDetail(DetailedTourOrPoi tourOrPoi) {
         // A null object keeps what is shown.
         if (tourOrPoi == null) {
             return;
         }
         detail = tourOrPoi;
-        int count = tourOrPoi.hasGalleryImages() ? tourOrPoi.getGalleryImages().size() : 0;
         List<String> ids = new ArrayList<>();
-        descriptions = new String[count];
-        for (int i = 0; i < count; i++) {
-            ids.add(tourOrPoi.getGalleryImages().get(i).getId());
-            descriptions[i] = tourOrPoi.getGalleryImages().get(i).getDescription();
+        List<String> ownDescriptions = new ArrayList<>();
+        if (tourOrPoi.hasGalleryImages()) {
+            for (GalleryImage image : tourOrPoi.getGalleryImages()) {
+                ids.add(image.getId());
+                ownDescriptions.add(image.getDescription());
+            }
         }
+        descriptions = ownDescriptions.toArray(new String[0]);
         // Rebuilt on each call, so setting an object again does not duplicate entries.
         commentImages.clear();
         for (int c = 0; tourOrPoi.getComments() != null && c < tourOrPoi.getComments().size(); c++) {
